The product list always shows every product it is given. It is nested inside other lists, so one entry with many products pushes the following entries far down the screen. Let the code that owns the list cap it at its first few products, expand it to the full set and collapse it again. That code should also be able to ask whether the list is expanded and how many products are being held back. The divider must stay hidden on whichever row is last at the time. Lists with no cap must behave exactly as they do today, and a cap below one should be rejected.

Today the adapter has only one idea of length. `getItemCount` returns `products.size()`, and the divider test compares `position + 1` with the same `products.size()`. Whatever list goes in is shown whole. Two other list adapters construct this one from a product list and a context, so it serves as an inner list. With a dozen products in one entry, that entry takes a dozen rows before the next one can start.

An owner could work around this by passing a shortened list. It would then have to keep the full list as well, swap adapters to expand, and work out for itself how many products it dropped. The adapter already owns the row count and the divider rule, which are the two things a cap affects, so I want the cap to live here. The constructor stays as it is, because both callers use it and neither should have to change.

The state I need is small: a number of rows to show while collapsed, and a flag for expanded. I default the number to `Integer.MAX_VALUE` and leave the flag false. The row count becomes the full size when expanded, and otherwise the smaller of the size and the cap. With nothing configured, the minimum is always the size of the list, so an adapter built the way it is built today reports the same count and no special "no limit" branch is needed.

The divider is the part that is easy to get wrong. If I changed only the count, a list of five products capped at three would show positions 0, 1 and 2, while the present test at position 2 asks whether 3 equals 5. It does not, so the last row on screen would keep its divider. The test therefore has to compare against `getItemCount()`. Position 2 then gives 3 against 3 and the divider goes away. After expanding, the same position gives 3 against 5 and the divider is wanted again.

That last case shows that a change of length also affects a row that is neither inserted nor removed. Going from three rows to five inserts two rows starting at position 3, but position 2 is already bound with its divider hidden, and an insert notification does not rebind it. Going back from five to three removes positions 3 and 4, and position 2 now needs its divider hidden. In both directions the affected row is the last one of the shorter list, the smaller count minus one, so a single expression covers expanding and collapsing.

I prefer these precise notifications to `notifyDataSetChanged`. A full refresh would be correct, but it would rebind every row and lose the insert and remove animations, which are what make an expanding list readable. The bookkeeping is the same for a new cap and for a toggle, so both go through one private helper that takes the count from before the change. If the count has not moved, the helper returns without notifying anyone.

For the boundary row I do not want a complete rebind either. An ordinary item change makes the default animator cross-fade the row, which would look like a flicker on a row whose content is the same. A complete bind also sets the title and the price again, and probably the click handling too, which the header describes as throttled to one tap per 900 ms; restarting that during a toggle gains nothing. So I send a private payload object with the change and let the payload variant of `onBindViewHolder` touch only the divider.

RecyclerView can merge several payloads for one row, and an owner may send payloads of its own. The short path is therefore only safe if the list of payloads is non-empty and every element is my own marker, compared by identity. In every other case, including the empty list that an ordinary bind delivers, I fall back to the two-argument bind. That matches what the base class does by default, so foreign payloads still lead to a full bind as they do now.

There is a language detail here. The class extends the raw `RecyclerView.Adapter`, which means the inherited methods are seen in erased form. Declaring the override with `List<Object>` against a raw supertype is a name clash and does not compile. I could take a raw `List`, but giving the superclass its type argument, `RecyclerView.ViewHolder`, is cleaner. The existing `onCreateViewHolder` and `onBindViewHolder` overrides already use that type, so their signatures stay valid, and code that treats the adapter as a plain `RecyclerView.Adapter` still can.

To reach the divider from both paths, I split that logic out of `bindProduct` into its own private method, and `bindProduct` calls it first, so the order of work in a full bind does not change. `bindProduct` keeps its public signature. The check that skips redundant `setVisibility` calls stays, and so does setting both states explicitly, which recycled holders need.

A cap of zero or less has no sensible meaning for this list: it would leave an entry with no products and give the helper a boundary position of minus one. I reject it with an `IllegalArgumentException` that carries the value. With caps of at least one, an empty product list gives a count of zero before and after, so the helper returns early. Whenever the count does change, the shorter count is at least one and the boundary position is valid. A cap larger than the list hides nothing, and the held-back count is zero.

The owner also has to draw its own "show more" control, so it needs to read the state back. The held-back count is the full size minus the current row count: two for five products capped at three, and zero once expanded. I also expose the expanded flag. The outer adapters probably build a new inner adapter when they bind an entry, so an owner that wants expansion to survive scrolling will have to remember it and set it again. Doing so before the adapter is attached is harmless, because nothing observes it yet.

A test should pin down that five products with no cap report five rows and zero held back. With a cap of three they should report three and two; after expanding, five and zero; after collapsing, three again. With an observer registered, expanding should yield an insert of two at position 3 plus a payload change at position 2, and collapsing should yield a removal of two at position 3 plus the same change. I would also check that repeating the same state notifies nothing, that a cap of zero throws, and that the divider on position 2 is hidden, shown and hidden again across the toggle.

@@ -1,8 +1,9 @@
 /*
  * Lists products in a plain RecyclerView, each row showing a title, a price in two text sizes and
- * a divider that is hidden on the last row. A tap, throttled to one per 900 ms, routes to a detail
+ * a divider that is hidden on the last shown row. A tap, throttled to one per 900 ms, routes to a detail
  * page with the product's pid. The product list is read on every bind and for the item count, so
- * it must not be null.
+ * it must not be null. The owner may cap the list at its first few products and expand or
+ * collapse it later; without a cap every product is shown.
  */
 package com.selvarix.soyoungapp.main.home.lifecosmetology.mvp.ui.adapter;
 
@@ -32,7 +33,10 @@
  * @desc 商品列表
  */
 
-public class ProductItemAdpater extends RecyclerView.Adapter {
+public class ProductItemAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that affects only a row's divider, so the rest of the row is not rebound.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
 
     private List<LifeListBean.ListBean.ProuductBean> products;
@@ -47,9 +51,69 @@
 
     private LayoutInflater inflater;
 
+    // Rows shown while collapsed. The default never cuts the list short.
+    private int collapsedCount = Integer.MAX_VALUE;
+    private boolean expanded;
+
+    /**
+     * Shows only the first {@code count} products until the list is expanded.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        int oldCount = getItemCount();
+        collapsedCount = count;
+        notifyShownCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of products that are currently held back by the cap.
+     */
+    public int getHiddenCount() {
+        return products.size() - getItemCount();
+    }
+
+    private void notifyShownCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row of the shorter list stays on screen but gains or loses its divider.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1, PAYLOAD_DIVIDER);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindProduct((ProductItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            bindDivider((ProductItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -80,12 +144,12 @@
     }
 
 
-    public void bindProduct(ProductItemViewHolder hlocationholder, int position) {
+    private void bindDivider(ProductItemViewHolder hlocationholder, int position) {
 
-        // Checks for the last row. With 3 products, position 2 gives 2 + 1 == 3, so its divider is
-        // hidden, while positions 0 and 1 show it. Both branches set visibility because holders
-        // are recycled between rows.
-        if (position + 1 == products.size()) {
+        // Checks for the last shown row. With 3 rows shown, position 2 gives 2 + 1 == 3, so its
+        // divider is hidden, while positions 0 and 1 show it. Both branches set visibility because
+        // holders are recycled between rows.
+        if (position + 1 == getItemCount()) {
             // Comparing against the current visibility first skips redundant setVisibility calls.
             if (hlocationholder.bottomLine.getVisibility() != View.GONE)
                 hlocationholder.bottomLine.setVisibility(View.GONE);
@@ -93,6 +157,11 @@
             if (hlocationholder.bottomLine.getVisibility() != View.VISIBLE)
                 hlocationholder.bottomLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void bindProduct(ProductItemViewHolder hlocationholder, int position) {
+
+        bindDivider(hlocationholder, position);
 
         LifeListBean.ListBean.ProuductBean bean = products.get(position);
 
@@ -118,6 +187,6 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return expanded ? products.size() : Math.min(products.size(), collapsedCount);
     }
 }
